The dialog that tells a new user how many points they have received puts the full amount on screen at once, so the reward reads like any other line of text. Please have the amount count up from zero to the awarded total over a short moment when the dialog first appears, and always finish on exactly the same text as today. The count should play once only: a restored dialog, or one the user returns to after leaving the screen, should show the full total straight away. Existing callers should not need to change.

The dialog has one thing to say, the number of points, and at present it says it in a single step. initData reads integralCount from the arguments and writes the finished string to tvContent while the view is still being created. By the time the window appears, the text is already final. Nothing is broken about that, but the moment meant to feel like a gift has no movement at all.

What I want is a number that runs from zero to the total and then rests on the string shown now. The platform's ValueAnimator suits this: it produces integers between two bounds over a set time and hands each one to a listener. Posting delayed runnables by hand would work too, but I would have to do the stepping and the clean-up myself. The default easing, slow at both ends, is good enough, so I add no interpolator. I settle on 800 milliseconds, long enough to notice and short enough not to hold anyone up.

Where the animation starts matters. Starting it in initData would be simplest, since the amount is read there, but that runs during view creation, before the dialog is on screen, and part of the count could pass unseen. So I only prepare the animator in initData and start it at the end of onStart, after the superclass has done its work and the window attributes are set. Until then the text reads zero, so the full total never flashes up first.

onStart also runs again each time the user comes back to the screen, so the animator must not survive the first visit. I add an onStop that ends the animation and drops the reference. Ending rather than cancelling is deliberate: ending delivers the final value to the listener, whereas cancelling would leave whatever number was showing. Someone who leaves halfway through therefore returns to the full total, and the next onStart finds nothing to start. It also means no animator keeps running against views that are about to go away.

Rotation is the other way to get a repeat. A recreated dialog goes through onCreateView again, this time with a saved state, so I pass that bundle on to initData and use its presence to skip the count. This relies on the dialog fragment having saved some state of its own, which it probably does through the platform's dialog handling; it is worth confirming on a device by rotating while the dialog is open.

Small amounts need a thought as well. The integer values are truncated on the way up, so a total of 1 would read zero for the whole duration and then jump, which looks like a delay and not a count. For 1 or less I write the amount immediately, as now. That also covers zero and negative values, where counting upwards makes no sense, and their text is the same as before.

Taking 50 as an example, the present lines write "+50积分" once and it never changes. With the new lines a first opening shows "+0积分", passes roughly "+25积分" at 400 milliseconds, and ends on "+50积分" at 800. If the same dialog is rebuilt with a saved state, it shows "+50积分" from the outset. An amount of 1 gives "+1积分" at once in both versions.

Since the string is now needed in several situations, I move its construction into one small method that the immediate path and the animation both call. That way the final frame cannot drift from the text used today. If the device has animations switched off, the animator goes directly to its end value, so the total still appears, just without the movement.

ChatActivity creates the dialog with newInstance and the count from its response, then shows it. That call keeps compiling and passes the same argument; the only difference is the count the user sees. I considered making the animation something a caller must ask for, but that would add a parameter for a purely visual choice and leave the chat screen as it is now. The listener on tvConfirm is attached as before, so the button responds during the count too. The early return for missing arguments also stays, and no animator is created in that case.

A test should pin down the resting text first: after the animation finishes, an amount of 50 must read exactly "+50积分". Next, stopping the dialog partway must leave that same text, and starting it again must not bring it back to zero. Creating it with a non-null saved state should show the total immediately, and so should amounts of 1 and 0. I would leave the intermediate numbers out of the assertions, because they depend on frame timing and easing.

@@ -5,6 +5,7 @@
  */
 package com.yy.leopard.business.msg.chat.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,13 @@
 
 public class NewUserGiftGetDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * How long the amount takes to count up from zero, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    // Prepared in initData, started in onStart; null when there is nothing left to count.
+    private ValueAnimator countAnimator;
     private TextView tvContent;
     private TextView tvConfirm;
 
@@ -44,7 +52,7 @@
         // Views must be looked up first, because initData writes to them and initEvent attaches
         // listeners to them.
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initEvent();
         return view;
     }
@@ -54,13 +62,30 @@
         tvConfirm.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Without arguments the content text keeps whatever the layout defines.
         if (getArguments() == null) {
             return;
         }
         int integralCount = getArguments().getInt("integralCount");
-        tvContent.setText("+" + integralCount + "积分");
+        // A restored dialog has been seen before, and 1 or less leaves no steps to count.
+        if (savedInstanceState != null || integralCount <= 1) {
+            showIntegral(integralCount);
+            return;
+        }
+        showIntegral(0);
+        countAnimator = ValueAnimator.ofInt(0, integralCount);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIntegral((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void showIntegral(int count) {
+        tvContent.setText("+" + count + "积分");
     }
 
     private void initView(View view) {
@@ -87,6 +112,21 @@
         // Dims what lies behind the dialog to 80 percent.
         params.dimAmount = 0.8f;
         window.setAttributes(params);
+        // Started only now, so that the count is not partly over before the dialog is on screen.
+        if (countAnimator != null) {
+            countAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the full amount; dropping the animator keeps a later onStart from
+        // playing the count again.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onStop();
     }
 
     @Override
